The log's layout (8-byte records between addr and prot) is only used to count records. Any code that wants to find one particular record must repeat the record-size arithmetic and the bounds check itself. The config should give the address of the n-th record and reject indexes outside the log.

Right now `getNumberOfRecords` divides `getProt() - getAddr()` by a bare 8. The comment on `prot` already states the layout: 8-byte records run from `addr` up to, but not including, `prot`. Nothing in the class turns that into an address for a given record. Device works out record positions from raw addresses with expressions like `i - addr`. The record size lives only as a magic number, and every caller that needs a specific record has to redo the multiplication and check the bounds itself.

I want the record size defined once as a public constant, `RECORD_SIZE`, and used by `getNumberOfRecords`. I also want a method that maps a zero-based index to its EEPROM address. I could return a plain address with no checks and leave validation to callers, but that brings back the duplication I'm trying to remove. Basing the bound on `getNumberOfRecords()` keeps both methods consistent by construction. An out-of-range index throws `IndexOutOfBoundsException`, which is the standard signal for a bad index and needs no import. The message follows the short "Label: value" style of the existing "Format: " exception.

Edge cases follow from the integer division. With addr 0x100 and prot 0x140 there are 64 bytes, so 8 records. Index 2 gives 0x100 + 16 = 0x110, index 7 gives 0x138, and index 8 throws. With prot 0x13C there are 60 bytes, the count drops to 7, and index 7 throws because a partial trailing record is never addressed. If prot is below addr, the count is zero or negative and every index throws, including 0. A negative index always throws. A test should cover these four cases.

Making the constant public adds a name but renames nothing. `getNumberOfRecords` returns exactly what it does today, because 8 is still the divisor. The check in MainActivity on `getNumberOfRecords() <= 0` behaves the same. The comment on that method needs a small update to refer to the constant. Device probably could switch to the new method later, but that is outside this file.

@@ -18,6 +18,11 @@
  */
 public class Config
 {
+	/**
+	 * Size of one log record in EEPROM, in bytes.
+	 */
+	public static final int RECORD_SIZE = 8;
+	
 	/**
 	 * One letter and one to three digits, as setSerialNumber accepts; Device packs the number into
 	 * ten bits and the letter above them.
@@ -85,12 +90,24 @@
 	}
 	
 	/**
-	 * Each record takes 8 bytes, so addr 0x100 and prot 0x140 give 64 / 8 = 8 records; the
-	 * division drops any partial record.
+	 * Each record takes RECORD_SIZE (8) bytes, so addr 0x100 and prot 0x140 give 64 / 8 = 8
+	 * records; the division drops any partial record.
 	 */
 	public int getNumberOfRecords()
 	{
-		return (getProt() - getAddr()) / 8;
+		return (getProt() - getAddr()) / RECORD_SIZE;
+	}
+	
+	/**
+	 * Returns the EEPROM address of the record with the given zero-based index, so with addr 0x100
+	 * index 2 gives 0x110. Throws IndexOutOfBoundsException when index is negative or not below
+	 * getNumberOfRecords().
+	 */
+	public int getRecordAddress(int index)
+	{
+		if(index < 0 || index >= getNumberOfRecords())
+			throw new IndexOutOfBoundsException("Record: " + index);
+		return getAddr() + index * RECORD_SIZE;
 	}
 	
 	/**
